Whoever starts an entry change today cannot find out how it went. Each target's commit result is written only to the debug log, and a target that was skipped because its writer is unavailable leaves no trace at all. The entry screens and the Firebase listener cannot tell the user that Google Fit rejected a change or that Firebase was skipped while signed out. Callers should be able to optionally receive, once per change, the action, the entry id, and which targets succeeded, failed or were skipped. Callers that do not ask for this should see no difference.

The service takes one Intent at a time on the IntentService worker thread. It checks the action, unpacks the id, measurement, timestamp, value and target names, and asks EntryDataSource for a writer per target. It hands the change to every writer first and then commits each one through syncAll. The outcome of that second loop goes nowhere except Timber.d: a line such as the full prefixed ADD action, then "local -> Success". A target whose writer came back null is passed over in silence by both loops. When onHandleIntent returns, the boolean from syncAll is gone.

That leaves callers blind. The entry manager modes and the Firebase listener all start the service through the builder and move on. There is nothing they could observe, short of reading the stores back themselves, that tells them a target failed. The comment above the commit loop says it plainly: a failed commit is only logged. If a caller wants to warn the user or schedule its own retry, this service gives it nothing to act on.

The platform's usual way for an IntentService to answer its starter is a ResultReceiver placed in the Intent. It is Parcelable, so it fits into the same Intent as the other extras. Because the Builder writes straight into the one Intent it owns, a receiver set on the Builder also travels with an EntryAction built from it, with no change to EntryAction. I prefer this to the alternatives the code suggests. A global broadcast would carry entry ids to any app that listens and would need an action name and a filter on the receiving side. A local broadcast would pull in a library the file does not use. A PendingIntent is heavier and pushes the caller into yet another component. A ResultReceiver is private to the caller who created it and costs one optional extra.

The shape is this. The Builder gains a resultReceiver setter, plus a setResultReceiver alias to match the existing pairs. In onHandleIntent the receiver is read next to the other extras with getParcelableExtra, and it is simply null when no caller set one. The commit loop sorts each target name into one of three lists. If the writer is null, the name goes to skipped. If syncAll returns true, it goes to succeeded. Otherwise it goes to failed. After dataSource.close(), and only if a receiver is present, a private helper builds a Bundle and sends it.

The Bundle carries the action, the id, and three string arrays. The result code is RESULT_SUCCESS (0) when the failed list is empty and RESULT_FAILURE (1) otherwise. Callers have to read these keys and codes by name, so they are public constants next to ADD, UPDATE and DELETE. The extra key for the receiver stays private like the other EXTRA_ keys, because only the Builder writes it.

I keep skips out of the failure code on purpose. The class documentation already treats a missing writer as the normal signed-out case rather than an error. A caller that does care can read the skipped array. As a consequence, a run in which every target was skipped ends with RESULT_SUCCESS and an empty succeeded array. I state that in the constant's documentation so nobody mistakes the code for "something was written".

Take an example. The targets are "local", "google_fit" and "firebase". Firebase's writer is null because the user is signed out, and the Google Fit commit returns false. The present code logs two lines, ADD local -> Success and ADD google_fit -> Failure, says nothing about firebase, and the caller learns nothing. The new code logs the same two lines and then sends code 1 with succeeded ["local"], failed ["google_fit"] and skipped ["firebase"], along with the action string and the id. In a second case, targets "local" and "firebase" both commit fine and a receiver is set. The receiver gets code 0 with succeeded ["local", "firebase"] and two empty arrays.

Order matters to anyone matching results against what they asked for. The commit loop walks i from 0 to targets.length, so each array keeps the order passed to targets(), and every name lands in exactly one array. A target repeated in the input appears twice, just as it is written and committed twice today. I say this in the documentation of the keys.

The result is sent after close(), not inside the loop. That way the receiver hears of the change once and only once all work on the data source for this Intent is finished. Sending per target would force callers to count replies, and sending before close would let a receiver act while the data source is still open.

Some paths still send nothing. An unknown or null action throws IllegalArgumentException before the receiver is even read. I leave that throw and its message as they are, because the task is reporting outcomes, not changing how bad input fails. A writer that throws inside onEntryAdded or syncAll also ends the method before the send. A missing targets extra still fails at targets.length as it does now. The builder's documentation says the receiver hears of handled changes, and the reasoning above is why I do not claim more.

Where the callback runs depends on the receiver. A ResultReceiver built with a Handler delivers on that handler's thread. One built with a null handler runs onReceiveResult directly on the service's worker thread, which then blocks the next queued Intent until it returns. I note that in the setter's documentation so UI callers pass a main-thread handler.

Nothing changes for existing callers. Every use of the builder in the entry modes, the Firebase listener and the tests sets only id, measurement, timestamp, value, targets and action. Without a receiver, onHandleIntent runs the same writer calls and the same commits in the same order and writes the same Timber lines. Apart from sorting names into lists, the receiver check is the only new branch, and it is false for them. The Builder's existing setters and build() and start() are untouched. Passing null to resultReceiver stores a null extra, which reads back as null and means no report.

I also fix the comments this makes false. The file header ends with the commit step and needs a sentence about the report. The class documentation gains a line saying a caller may ask for the outcome. The comment above the commit loop should no longer claim a failure is only logged. The imports grow by Bundle and ResultReceiver from android.os and by ArrayList and List for the three collections.

A test should start the service with a ResultReceiver on a null handler and capture the code and Bundle. One case uses three targets, with one writer unavailable and one commit failing, and pins code 1 along with the exact contents and order of each array. Another case has all commits succeed and pins code 0 with empty failed and skipped arrays. A third case runs an existing scenario without a receiver and checks that it behaves as before. A fourth builds an EntryAction, sets the receiver on the Builder afterwards, and shows the receiver still fires.

@@ -3,13 +3,16 @@
  * through Builder, or wrap it in an EntryAction, and start the service. IntentService then runs
  * onHandleIntent on its worker thread, one Intent at a time in arrival order. There the extras are
  * unpacked, EntryDataSource supplies a writer for each target, every writer receives the change,
- * and only after that does each writer commit through syncAll.
+ * and only after that does each writer commit through syncAll. When the caller gave a
+ * ResultReceiver, it then hears once which targets succeeded, failed or were skipped.
  */
 package progression.bodytracker.data.entry.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import progression.bodytracker.common.model.measurement.Measurement;
 import progression.bodytracker.common.model.measurement.MeasurementRegistry;
@@ -17,9 +20,13 @@
 import progression.bodytracker.data.entry.writer.EntryWriter;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds, updates or deletes one entry in each of the given targets, on a worker thread. A target
- * whose writer is not available (signed out) is skipped.
+ * whose writer is not available (signed out) is skipped. A caller that sets a ResultReceiver
+ * through Builder.resultReceiver is told the outcome once all targets have been committed.
  */
 public class EntryInteractorService extends IntentService {
 
@@ -38,6 +45,27 @@
     private static final String EXTRA_TIMESTAMP = PREFIX + "TIMESTAMP";
     private static final String EXTRA_VALUE = PREFIX + "VALUE";
     private static final String EXTRA_TARGETS = PREFIX + "TARGETS";
+    private static final String EXTRA_RESULT_RECEIVER = PREFIX + "RESULT_RECEIVER";
+
+    /**
+     * Result code sent to the caller's ResultReceiver when every target that had a writer committed
+     * the change. Skipped targets do not count against it, so a change whose targets were all
+     * skipped also ends with this code and an empty RESULT_SUCCEEDED_TARGETS.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code sent when at least one target that had a writer failed to commit. */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Keys of the result Bundle. The three target arrays keep the order given to Builder.targets,
+     * and each given target appears in exactly one of them.
+     */
+    public static final String RESULT_ACTION = PREFIX + "RESULT_ACTION";
+    public static final String RESULT_ID = PREFIX + "RESULT_ID";
+    public static final String RESULT_SUCCEEDED_TARGETS = PREFIX + "RESULT_SUCCEEDED_TARGETS";
+    public static final String RESULT_FAILED_TARGETS = PREFIX + "RESULT_FAILED_TARGETS";
+    public static final String RESULT_SKIPPED_TARGETS = PREFIX + "RESULT_SKIPPED_TARGETS";
 
     public EntryInteractorService() {
         super("EntryInteractorService");
@@ -62,6 +90,8 @@
         final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         final float value = intent.getFloatExtra(EXTRA_VALUE, 0f);
         final String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
+        // Optional; when absent the outcome is only logged.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         final EntryDataSource dataSource = new EntryDataSource(this);
         // Every writer gets the change before any commits it, so a writer that reads the stored
@@ -84,15 +114,43 @@
                 writer.onEntryDeleted(this, id, measurement, timestamp);
             }
         }
-        // A failed commit is only logged; the other targets are still committed, and nothing is
-        // retried.
+        // A failed commit is logged and, if a receiver was given, reported to it; the other
+        // targets are still committed, and nothing is retried.
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
         for (int i = 0; i < targets.length; i++) {
             if (writers[i] != null) {
                 final boolean success = writers[i].syncAll(this);
                 Timber.d("%s %s -> %s", action, targets[i], success ? "Success" : "Failure");
+                if (success) {
+                    succeeded.add(targets[i]);
+                } else {
+                    failed.add(targets[i]);
+                }
+            } else {
+                skipped.add(targets[i]);
             }
         }
         dataSource.close();
+        if (receiver != null) {
+            sendResult(receiver, action, id, succeeded, failed, skipped);
+        }
+    }
+
+    /**
+     * Reports the outcome of one handled Intent. Sent after the data source is closed, so nothing
+     * of this change is still in progress when the receiver hears of it.
+     */
+    private static void sendResult(ResultReceiver receiver, String action, String id,
+                                   List<String> succeeded, List<String> failed, List<String> skipped) {
+        final Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putString(RESULT_ID, id);
+        result.putStringArray(RESULT_SUCCEEDED_TARGETS, succeeded.toArray(new String[0]));
+        result.putStringArray(RESULT_FAILED_TARGETS, failed.toArray(new String[0]));
+        result.putStringArray(RESULT_SKIPPED_TARGETS, skipped.toArray(new String[0]));
+        receiver.send(failed.isEmpty() ? RESULT_SUCCESS : RESULT_FAILURE, result);
     }
 
     public static Builder builder(Context context) {
@@ -162,6 +220,22 @@
 
         public Builder setTargets(String... targets) {
             return targets(targets);
+        }
+
+        /**
+         * Optional. The receiver gets one result per handled change, after every target has been
+         * committed: RESULT_SUCCESS or RESULT_FAILURE with a Bundle under the RESULT_ keys. Nothing
+         * is sent when the action is rejected or a writer throws. A receiver made without a Handler
+         * runs on the service's worker thread and holds up the next queued change until it returns.
+         * Null means no result is sent.
+         */
+        public Builder resultReceiver(ResultReceiver receiver) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            return this;
+        }
+
+        public Builder setResultReceiver(ResultReceiver receiver) {
+            return resultReceiver(receiver);
         }
 
         /** ADD, UPDATE or DELETE. */
